A voice message recording currently runs for as long as the caller keeps it going. Nothing caps its length, so a stuck button or a forgotten press keeps the microphone open and the file growing. Callers need an optional limit in seconds, after which the recording ends by itself and is reported exactly like a normal stop. By default there should be no limit, so existing callers behave as they do today.

Right now the only way a recording ends is an explicit stopRecordAudio or releaseResource. The controller keeps mStartTime from SystemClock.elapsedRealtime(). It also runs mVolumeRunnable every VOLUME_INTERVAL (100 ms) on the main-thread handler for as long as mRecorder is non-null. The runnable only reads the amplitude, reports it as a volume level and reschedules itself. Nothing in it compares the elapsed time against any bound, so a recording held for 120 s simply reports 120 in OnFinish.

I want a per-controller setting, mMaxDurationSeconds, with a public setter. The default is 0, and 0 or less means no limit. The existing polling loop is the natural place to enforce it, because it already runs on the main thread for the whole life of a recording. At the top of mVolumeRunnable I compare SystemClock.elapsedRealtime() - mStartTime with mMaxDurationSeconds * 1000L. Once the limit is reached I call stopRecordAudio() and return without rescheduling. stopRecordAudio already clears mRecorder, removes pending callbacks, stops and releases the recorder, and sends OnFinish with the path and whole seconds. The automatic stop is therefore indistinguishable from a manual one.

I considered MediaRecorder.setMaxDuration with an OnInfoListener. The recorder would then stop itself, and stopRecordAudio would later call stop() on an already stopped recorder. That would likely hit the RuntimeException branch and report 0 seconds. Reusing the poll avoids that, and it avoids a second Runnable that start, stop and release would all have to cancel. The cost is precision: the stop comes up to one poll interval late.

Some examples with a limit of 60. A poll at 59950 ms continues. The next poll, around 60050 ms, stops the recording, and OnFinish reports (60050 / 1000) = 60. Under the present code the same recording keeps going until the caller stops it. With a limit of 1, the poll at 1000 ms or just after stops the recording and it reports 1. The multiplication uses a long literal, so large limits do not overflow int.

Afterwards the button's own finger-up call to stopRecordAudio finds mRecorder null and returns early, so no second OnFinish is sent. A change to the limit during a recording takes effect at the next poll. releaseResource drops the listener but keeps the limit, because the limit is a setting rather than per-recording state. I document that in the setter. Tests should pin down three things. With the default 0 nothing stops on its own. With a limit, exactly one OnFinish arrives, with seconds equal to the limit. A later manual stop is then a no-op.

@@ -48,11 +48,22 @@
     private MediaRecorder mRecorder;
     private String mOutputPath;
     private long mStartTime;
+    /**
+     * Longest recording in seconds; 0 or less means no limit.
+     */
+    private int mMaxDurationSeconds;
 
     private final Runnable mVolumeRunnable = new Runnable() {
         @Override
         public void run() {
             if (mRecorder != null) {
+                // Ends the recording once the limit is reached. stopRecordAudio clears mRecorder
+                // and reports OnFinish, so nothing is rescheduled.
+                if (mMaxDurationSeconds > 0
+                        && SystemClock.elapsedRealtime() - mStartTime >= mMaxDurationSeconds * 1000L) {
+                    stopRecordAudio();
+                    return;
+                }
                 // Scales the peak amplitude since the last poll into 0..7. Multiplying before
                 // dividing keeps small peaks from rounding to 0 too early; for example, 16384 * 7
                 // / 32767 = 3 in integer division.
@@ -79,6 +90,16 @@
 
     public void setAudioRecordControllerThreadListener(OnAudioRecordControllerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in seconds, after which the recording stops by itself and
+     * OnFinish is sent as if stopRecordAudio had been called. 0 or less, the default, means no
+     * limit. The check runs with the volume poll, so the stop comes at most one poll late; a
+     * change during a recording applies from the next poll. releaseResource keeps the value.
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxDurationSeconds = seconds;
     }
 
     public void startRecordAudio() {
